The reader tests check that ticking "自动购买下一章" on the buy screen makes the next priced chapter open without asking. Nothing checks the opposite: a reader who buys a chapter with the box left unticked must still get the buy screen for the following chapter, and must be charged for one chapter only. Without that case, a regression that turns auto-buy on by default would go unnoticed. The tests also only check which chapter the buy screen targets in one place. They should check that for every buy screen they open, and confirm it really is the buy screen.

The three tests each find out whether the reader queued the buy screen by calling getNextStartedActivityForResult on the reader's shadow. Only the first test reads the target chapter from the queued intent. It pulls the Chapters object out of the "chapterbundle" bundle under "chapters" and checks that its number is 5. The second and third tests take the queued intent and build a BuychapterActivity from it. They never check that the intent names BuychapterActivity, or which chapter it asks to sell. In the second test, the repeat click after the result comes back is checked only with assertNotNull. Any activity started for a result would pass that check, and so would a buy screen aimed at the wrong chapter.

The bigger gap is in the auto-buy coverage. autoBuyBuysTheNextPricedChapter ticks "自动购买下一章" before pressing "点击购买". It then asserts that the "usersetting" preference autoBuyChapter is true, that chapter 4 opens with nothing queued, that the Orders row reads "3|4|", and that the stored money is 970. That covers the ticked path only. If the reader came to treat auto-buy as on unless it was switched off, or the buy screen saved the flag whether or not the box was ticked, that test would still pass. Users who never asked for automatic purchases would then be charged silently. The rule that matters most to users is exactly the one no test pins down.

So I want a fourth test that repeats the first half of the auto-buy scenario and leaves the box alone. It needs its own back-end user, so it calls ReaderJobsTest.newUserWith1000 with a fresh mobile number, 17690000003, and a password. That keeps it from depending on what the third test registered, in case the back end outlives a single test. It saves the local User the same way through Gson and save(). It opens bk1005, waits for "第1章 最后一天", moves on to "第2章 三万块" and clicks next again, which queues the buy screen for chapter 3. It presses only "点击购买" and waits for the screen to finish with BackEnd.waitFor.

The assertions then mirror the ticked test with the opposite expectations. autoBuyChapter must read false, using false as the default just as the existing check does, so a missing key also counts as "not ticked". After the result is fed back, chapter 3 must show. The next click must queue a buy screen for chapter 4 instead of opening it, and the content must still show "第3章 第一个用户". The Orders row for bk1005 must read "3|", which follows the rule, stated in the existing comments, that each bought chapter number is followed by "|".

For money, I check that the stored amount is below 1000 and above 970. The ticked test shows that chapters 3 and 4 together cost 30, and its comments call chapter 4 priced. Buying chapter 3 alone should therefore charge something but less than 30. I keep this as a range rather than an exact figure, because nothing in the file says how the 30 splits between the two chapters. An exact number would be a guess.

For the missing target checks, I add a small private static helper. It takes the ShadowActivity.IntentForResult the tests already hold and asserts that it is not null. It asserts that the intent's component class name is BuychapterActivity, compared by getName() as the login test already does for MainActivity. Then it returns the Chapters read from "chapterbundle". The first test's two-line cast becomes a single call that checks 5 as before, now with the component check on top. The second test asserts that its first buy screen targets chapter 2, since it comes from the next click on chapter 1. The repeat click after the back result now asserts chapter 2 again instead of only assertNotNull. The third test asserts chapter 3 for the screen it opens from chapter 2. The helper still calls assertNotNull, so that import stays in use, and the new test needs assertFalse as a new import.

I prefer the helper to an inline check at each site because six places need the same three steps: not null, right component, read the chapter. The bundle and key names would otherwise be repeated each time. I also considered folding the building of the BuychapterActivity into the helper. But the tests need the IntentForResult itself afterwards, to pass toBuy.intent back through receiveResult, and the second test copies it into a new intent. Returning only the chapter keeps every existing flow as it is.

Take the first test as an example. Today, the next click on chapter 4 yields an intent whose bundle holds chapter 5, and the test passes on getNum() equal to 5. With the helper, the same run also has to show BuychapterActivity as the component. If the reader ever queued some other screen with a look-alike bundle, the test would fail there, where today it would pass.

For the new case, suppose someone broke the default so the reader auto-bought with the flag absent. After the unticked purchase of chapter 3, the next click would open chapter 4 directly and queue nothing. chapterToBuy would then fail on assertNotNull. The Orders row would read "3|4|" instead of "3|" and money would land at 970, which fails the lower bound. Under correct behaviour, the queued intent names BuychapterActivity with chapter 4, the row reads "3|", and money sits strictly between 970 and 1000.

Some edge cases still need watching. The result from the unticked purchase is delivered with receiveResult exactly as in the ticked test, so the reader takes the same path to chapter 3. waitForChapter on chapter 3 after the third next click only confirms the view did not move. The real proof that the chapter was not opened is the queued buy screen for chapter 4. I probably also rely on the database being fresh per test, as the third test does when it reads the first User row. The fourth test therefore reads get(0) the same way.

No check is loosened anywhere. The first test keeps its number 5 assertion. The second keeps its result-code checks of 1 and -1, and its not-null check moves into the helper. The third keeps every assertion it had and gains the chapter-3 target check. The doc comments on the tests stay true, and the one comment in the first test that described the bundle's "chapters" entry is reworded, since the helper now does that reading.

@@ -38,6 +38,7 @@
 import static com.belviren.reader.Screens.findText;
 import static com.belviren.reader.Screens.logIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +51,16 @@
     @Before
     public void setUp() throws Exception {
         BackEnd.get();
+    }
+
+    /**
+     * Checks that a queued start is the buy screen and returns the chapter its "chapterbundle"
+     * asks to sell, read from the "chapters" entry.
+     */
+    private static Chapters chapterToBuy(ShadowActivity.IntentForResult toBuy) {
+        assertNotNull(toBuy);
+        assertEquals(BuychapterActivity.class.getName(), toBuy.intent.getComponent().getClassName());
+        return (Chapters) toBuy.intent.getBundleExtra("chapterbundle").getSerializable("chapters");
     }
 
     /** The chapters listed in the Orders.cids stored at login ("4|") open at once; the others ask to be bought. */
@@ -76,11 +87,8 @@
         // is listed in cids.
         assertNull(shadowOf(read).getNextStartedActivityForResult());
         read.findViewById(R.id.btnReadNext).performClick();
-        // Chapter 5 is not in "4|", so next queues the buy screen; its bundle's "chapters" entry
-        // names the chapter to buy.
-        Chapters chapter = (Chapters) shadowOf(read).getNextStartedActivityForResult().intent
-                .getBundleExtra("chapterbundle").getSerializable("chapters");
-        assertEquals(5, chapter.getNum());
+        // Chapter 5 is not in "4|", so next queues the buy screen for chapter 5.
+        assertEquals(5, chapterToBuy(shadowOf(read).getNextStartedActivityForResult()).getNum());
     }
 
     /** Back on the buy screen answers its direction (1 forward, -1 backward); the reader stays on its chapter. */
@@ -91,6 +99,8 @@
         waitForChapter(content, "第1章 失序");
         read.findViewById(R.id.btnReadNext).performClick();
         ShadowActivity.IntentForResult toBuy = shadowOf(read).getNextStartedActivityForResult();
+        // Next from chapter 1 asks to buy chapter 2.
+        assertEquals(2, chapterToBuy(toBuy).getNum());
         BuychapterActivity buy = Robolectric.buildActivity(BuychapterActivity.class, toBuy.intent).setup().get();
         // The intent's bundle sets no direction here, yet back finishes with result code 1, the
         // forward answer.
@@ -102,7 +112,7 @@
         shadowOf(read).receiveResult(toBuy.intent, shadowOf(buy).getResultCode(), shadowOf(buy).getResultIntent());
         waitForChapter(content, "第1章 失序");
         read.findViewById(R.id.btnReadNext).performClick();
-        assertNotNull(shadowOf(read).getNextStartedActivityForResult());
+        assertEquals(2, chapterToBuy(shadowOf(read).getNextStartedActivityForResult()).getNum());
 
         Bundle bundle = toBuy.intent.getBundleExtra("chapterbundle");
         // The bundle is read from the first buy intent and given direction -1, then put on a copy
@@ -129,6 +139,7 @@
         // Chapter 2 opened without buying; next from it toward chapter 3 queues the buy screen.
         read.findViewById(R.id.btnReadNext).performClick();
         ShadowActivity.IntentForResult toBuy = shadowOf(read).getNextStartedActivityForResult();
+        assertEquals(3, chapterToBuy(toBuy).getNum());
         BuychapterActivity buy = Robolectric.buildActivity(BuychapterActivity.class, toBuy.intent).setup().get();
         // findText returns null for text that is missing or hidden, so a changed label fails here
         // with a NullPointerException.
@@ -151,4 +162,37 @@
         // absorbs float rounding.
         assertEquals(970f, DataSupport.findAll(User.class).get(0).getMoney(), 0.001f);
     }
+
+    /** Buying with auto-buy left unticked saves no flag; the next priced chapter still asks to be bought. */
+    @Test
+    public void untickedAutoBuyStillAsksForTheNextChapter() throws Exception {
+        String uid = ReaderJobsTest.newUserWith1000("17690000003", "pw9012");
+        new Gson().fromJson("{uid:'" + uid + "', mobile:'17690000003', money:1000}", User.class).save();
+        ReadActivity read = openReader("bk1005", "逆风而行");
+        TextView content = read.findViewById(R.id.tvReadContent);
+        waitForChapter(content, "第1章 最后一天");
+        read.findViewById(R.id.btnReadNext).performClick();
+        waitForChapter(content, "第2章 三万块");
+        read.findViewById(R.id.btnReadNext).performClick();
+        ShadowActivity.IntentForResult toBuy = shadowOf(read).getNextStartedActivityForResult();
+        assertEquals(3, chapterToBuy(toBuy).getNum());
+        BuychapterActivity buy = Robolectric.buildActivity(BuychapterActivity.class, toBuy.intent).setup().get();
+        // Only the buy button is pressed; the auto-buy box stays as the screen shows it.
+        findText(buy.getWindow().getDecorView(), "点击购买").performClick();
+        BackEnd.waitFor(buy::isFinishing);
+        assertFalse(read.getSharedPreferences("usersetting", Context.MODE_PRIVATE).getBoolean("autoBuyChapter", false));
+        shadowOf(read).receiveResult(toBuy.intent, shadowOf(buy).getResultCode(), shadowOf(buy).getResultIntent());
+        waitForChapter(content, "第3章 第一个用户");
+
+        // Without auto-buy, next from chapter 3 queues the buy screen for chapter 4 and the
+        // reader keeps showing chapter 3.
+        read.findViewById(R.id.btnReadNext).performClick();
+        assertEquals(4, chapterToBuy(shadowOf(read).getNextStartedActivityForResult()).getNum());
+        waitForChapter(content, "第3章 第一个用户");
+        assertEquals("3|", DataSupport.where("bid = ?", "bk1005").find(Orders.class).get(0).getCids());
+        // Chapters 3 and 4 together cost 30, so buying chapter 3 alone leaves between 970 and 1000.
+        float money = DataSupport.findAll(User.class).get(0).getMoney();
+        assertTrue(money < 1000f);
+        assertTrue(money > 970f);
+    }
 }
